The position saved with a recording is whichever location fix arrived last, even when it is the worse one. An hours-old last known GPS fix overrides a recent network fix at startup, and later a coarse network fix overrides a precise GPS fix from a second earlier. Records can therefore carry a wrong or needlessly vague place.

The view model should keep the fix that best describes where the device is now, weighing age and accuracy. It should still move on when the precise source goes quiet. Geofence alerts must keep reacting to every fix, as today.

Two providers feed one field. The loop goes through the network provider and then GPS, hands each one's last known fix to onLocation, and registers the same listener for both. onLocation then assigns currentLocation without looking at what it already holds. The field therefore means "whatever arrived last", while the comment above it says it is what gets attached when listening stops. For a field record, the place is part of the data, so arrival order is a poor rule.

The startup case is the clearest. Suppose the network's last known fix is 20 seconds old with 40 m accuracy, and the GPS one is two hours old with 5 m accuracy. The network comes first in the list, so today its fix is stored and then immediately overwritten by the GPS fix. The record can end up with a spot the user left two hours ago, and that remains so until a live fix happens to replace it. Under the new rule the GPS fix is 7,180 seconds older than the one held, far beyond a 15-second window, so it is rejected and the network fix stays.

The second case happens while both providers are live. Say GPS delivers a fix at 8 m accuracy, and one second later the network delivers one at 45 m. At present the 45 m fix wins, and if listening stops just then, that is what the record gets. With the new rule the two fixes fall inside the window and come from different providers, so accuracy decides and the 8 m fix stays. The reverse order still works: an 8 m fix arriving after a 45 m one replaces it at once.

I considered simply preferring GPS whenever it is enabled. That would fail in the startup case, where GPS is exactly the wrong choice, and it would also leave the position frozen when the user walks indoors and GPS stops delivering. Reversing the provider order in the loop would only move the startup problem to the other provider and do nothing for live updates. Comparing the fixes themselves covers both cases with one rule, and it can sit in a small function that onLocation consults.

The rule looks at age first. A fix more than 15 seconds newer than the held one always wins, and one more than 15 seconds older always loses. Inside that window, a fix from the same provider wins if it is not older, because a provider's own latest reading is the best it has, even if its accuracy has slipped a little. Otherwise a walking user could stay pinned to one lucky GPS reading. Only across providers does accuracy count, with the newer fix taking a tie.

The 15 seconds comes from the update interval, which is 3,000 ms. Five intervals let GPS miss a few updates without the position jumping to a coarse network fix, yet the network takes over soon after GPS really stops. If the last GPS fix is at 100 seconds and network fixes continue, one at 115 seconds still has to compete on accuracy because the comparison is strict, while one at 116 seconds is accepted regardless. The cost is that a precise position can lag by up to about 15 seconds, which I accept as better than a large accuracy error.

For age I use elapsedRealtimeNanos and not the time property. It is counted from boot, is comparable between providers, and does not jump when the wall clock is corrected. A fix may also report no accuracy; I treat that as the worst possible value, so it never displaces a measured one from the other provider inside the window. If neither fix has an accuracy, they tie and the newer one is kept.

The geofence check stays outside the rule. It currently runs for each fix passed to onLocation, and a fix that is not good enough to store may still be a reason to warn. Making alerts depend on the selection would change when locationAlert is raised, and that is a separate question. The header comment says every fix replaces currentLocation, which becomes false, so it has to change along with the comment on the field.

I am leaving one neighbouring matter alone. If an old last known fix is the only one available, it is still kept, because with nothing held the first fix is always accepted. Refusing it would leave some records with no position where they have one today. The screen's calls, including onLocationGranted, need no change, since the selection is private. If that call feeds a last known fix again later, the rule handles it like any other.

Tests should feed fixes in a chosen order and check which one is kept: an old GPS fix after a recent network fix, a coarse network fix one second after a precise GPS fix, and network fixes exactly 15 seconds and then 16 seconds after the last GPS fix. They should also cover a less accurate but newer fix from the same provider, and fixes without accuracy. One more should confirm that a fix which is not kept can still raise locationAlert. These probably need a test environment that supplies real Location objects.

@@ -2,7 +2,8 @@
  * Listening moves through READY, RECORDING, SAVING and back to READY, and each public method
  * checks the state first, so repeated taps or a late timeout do nothing. Location updates start at
  * construction when either location permission is held, or otherwise after onLocationGranted;
- * every fix replaces currentLocation and is checked against the geofence. All LiveData writes
+ * every fix is checked against the geofence, but it replaces currentLocation only when
+ * isBetterFix prefers it to the one already held. All LiveData writes
  * happen on the main looper. Stopping the recorder and inserting the record run on a worker
  * thread, which posts its results back through the handler.
  */
@@ -53,8 +54,9 @@
     private val timeout = Runnable { stopListening() }
     private val locationManager = application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     /**
-     * The latest fix, whether last known or from the listener, is attached only when listening
-     * stops, so a fix that arrives during the recording still counts.
+     * The best fix so far as decided by isBetterFix, whether last known or from the listener. It is
+     * attached only when listening stops, so a better fix that arrives during the recording still
+     * counts.
      */
     private var currentLocation: Location? = null
     private var recorder: AudioRecorder? = null
@@ -155,6 +157,8 @@
         for (provider in listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)) {
             try {
                 if (!locationManager.isProviderEnabled(provider)) continue
+                // A last known fix can be hours old, so onLocation weighs it against the fix that
+                // the other provider has already given.
                 locationManager.getLastKnownLocation(provider)?.let { onLocation(it) }
                 locationManager.requestLocationUpdates(provider, LOCATION_INTERVAL_MILLIS, 0f, locationListener, Looper.getMainLooper())
             } catch (e: SecurityException) {
@@ -164,8 +168,37 @@
         }
     }
 
+    /**
+     * Tells whether candidate describes the present position better than current. Both providers
+     * feed the same field, so the order of arrival is not enough: a fix can be old, or much coarser
+     * than the one just before it.
+     */
+    private fun isBetterFix(candidate: Location, current: Location?): Boolean {
+        if (current == null) return true
+        // Elapsed time since boot is comparable between providers and ignores clock changes.
+        val newerByNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        if (newerByNanos > FIX_WINDOW_NANOS) return true
+        if (newerByNanos < -FIX_WINDOW_NANOS) return false
+        // A provider's own later fix always counts, so the position follows a moving user even when
+        // the accuracy drops a little.
+        if (candidate.provider == current.provider) return newerByNanos >= 0
+        val candidateAccuracy = accuracyOf(candidate)
+        val currentAccuracy = accuracyOf(current)
+        if (candidateAccuracy == currentAccuracy) return newerByNanos >= 0
+        return candidateAccuracy < currentAccuracy
+    }
+
+    /**
+     * The accuracy radius in metres, smaller being better. A fix without one ranks last.
+     */
+    private fun accuracyOf(location: Location) =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
     private fun onLocation(location: Location) {
-        currentLocation = location
+        if (isBetterFix(location, currentLocation)) {
+            currentLocation = location
+        }
+        // The geofence sees every fix, including those that are not kept.
         // The alert flag is only ever set to true here; the screen resets it.
         if (GeofenceFilter.instance.shouldAlert(location)) {
             locationAlert.value = true
@@ -190,5 +223,10 @@
         private const val TAG = "ListeningViewModel"
         const val RECORDING_MILLIS = 10_000L
         private const val LOCATION_INTERVAL_MILLIS = 3_000L
+        /**
+         * Fixes at most this far apart (15 s, five update intervals) compete on accuracy; beyond
+         * it the newer one wins, so the network takes over when GPS goes quiet.
+         */
+        private const val FIX_WINDOW_NANOS = 15_000_000_000L
     }
 }
